The engine picker handles two situations badly. If its list is supplied before the dialog is first shown, the call dies with a bare null pointer failure that says nothing about the order it expects. If the list is empty, the dialog still tells the user to choose an engine from the list below, where there is nothing to choose.

Supplying the list should work both before and after the dialog is first shown. When there are no engines to offer, the text should say so and tell the user what to do next. With engines present, text and behaviour stay as they are.

The dialog has one job: show a list of engines and a line of text explaining what to do with it. Both halves are set up at different moments. The text is written once in initViews, before any list has been handed over, and the list view is filled later by setData. Nothing connects the two, and both weaknesses come from that.

The first weakness is the order of calls. The recyclerView field is only assigned in initViews, while setData goes straight to recyclerView.setLayoutManager. Take a caller that builds the dialog and passes two engines before showing it. Today the adapter is built, its tap listener is attached, and then the call on the null field throws a NullPointerException. The rule is written down in the comment at the top of the class, but the failure itself does not mention it, and the natural habit of configuring a dialog and then showing it leads right into it.

The second weakness is the message. With a list of zero entries after the dialog is shown, setData completes normally and attaches an adapter with nothing in it. The text remains the one from initViews, which says that no TTS engine was found on the device and asks the user to pick one from the list below. The user is sent to an empty area, and the only other advice is to contact support if something goes wrong during the operation, which they cannot even begin.

For the early call I consider throwing an IllegalStateException with a clear message. That would be more honest than the present failure, but it keeps a restriction that has no real reason behind it. The adapter does not need the view to exist; only attaching it does. So I keep the adapter in a field, and setData attaches it at once if recyclerView is already there. Otherwise initViews does it when the views are found. Every order then gives the same dialog, and the caller has no error to handle.

Both paths should go through the same code, so I put the work in one private method, showEngines. It chooses the text and, if an adapter has been set, gives the list view its layout manager and adapter exactly as setData does now. initViews calls it after both views are assigned, and setData calls it when they already exist. With the two engines from the first example, the early call now returns quietly, and the dialog opens with both entries and the usual text.

To decide whether there is anything to choose, I ask the adapter for getItemCount instead of testing the list in setData. The adapter is what the user actually sees. The count is also read at the moment of display, so a list that is still being filled between an early setData and the first showing is judged by what it holds when the dialog opens. It also avoids calling anything new on items itself, so whatever the adapter accepts as its argument today remains accepted. For the zero-entry example the count is 0 and the text becomes the new one: no engine on the device, none to offer at the moment, try again later, and contact support if it keeps happening.

There is a third state to keep apart from the empty one: the dialog is shown and setData has not been called yet. Then the adapter field is null, and I leave the present text in place. Claiming that there are no engines at that point would be wrong, since the list may simply be on its way, and a caller that shows first and fills immediately afterwards would otherwise pass through a false message. The text is chosen anew on each setData, so an empty list followed by a full one brings the normal instruction back, and the reverse works as well.

Some things I deliberately leave alone. The tap handler still reads the entry from items by position, so the advice not to alter the list while the dialog is open still holds, and I keep that comment. The handler looks up the listener field when the tap happens, so it does not matter whether the listener is registered before or after the data. I know of a caller that registers it first and then passes the list, and that sequence keeps working. I also do not hide the empty list view, because the layout may position other things relative to it, and that would have to be checked first.

The class comment says that setData must run after onCreate, which stops being true, so it has to be rewritten. The comment in initViews about why the list view is a field needs the same care, since the text view now becomes a field too. The method comment on setData should mention that it can be called at either time and that an empty list changes the text.

Tests should pin down four cases. A list set before show appears once the dialog is shown, and a tap on it reports the right entry. An empty list, set before or after show, gives the new text. An empty list replaced by a filled one gives the original text again. A dialog shown with no data set keeps the original text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a TTS engine from a list when the device has none. onCreate sizes the window
- * and finds the list view, and setData then fills the list. A tap on an entry passes that entry to
- * the registered listener and closes the dialog. setData relies on the list view, so it must run
- * after onCreate.
+ * and finds the views, and setData supplies the list. A tap on an entry passes that entry to the
+ * registered listener and closes the dialog. setData may run before or after onCreate: a list that
+ * comes early is kept and shown as soon as the views exist. If the list is empty, the text says so
+ * instead of asking the user to choose.
  */
 package com.rennolia.cuttadon.view.dialog;
 
@@ -26,9 +27,18 @@
 
 public class NoTtsEngineDialog extends AlertDialog {
 
+    private static final String CONTENT_CHOOSE_ENGINE =
+            "当前设备未找到TTS语音合成引擎，请在下方列表中选择你喜欢的引擎进行操作，如果操作过程中遇到问题，请反馈给客服。";
+    private static final String CONTENT_NO_ENGINES =
+            "当前设备未找到TTS语音合成引擎，并且暂时没有可供选择的引擎，请稍后重试，如果问题仍然存在，请反馈给客服。";
+
     private Context mContext;
     private OnTtsEngineDialogClickListener ttsEngineDialogClickListener;
+    // Both views are null until onCreate has run.
     private RecyclerView recyclerView;
+    private TextView tv_content;
+    // Null until setData is called for the first time.
+    private TtsEngineListAdapter ttsEngineListAdapter;
 
 
     public NoTtsEngineDialog(@NonNull Context context) {
@@ -56,20 +66,21 @@
     }
 
     private void initViews() {
-        // The list view is stored in a field because setData, called later, attaches the adapter
-        // to it.
+        // The views are stored in fields because each later call of setData updates them.
         recyclerView = findViewById(android.R.id.list);
-        TextView tv_content = findViewById(R.id.tv_content);
-        tv_content.setText("当前设备未找到TTS语音合成引擎，请在下方列表中选择你喜欢的引擎进行操作，如果操作过程中遇到问题，请反馈给客服。");
-
+        tv_content = findViewById(R.id.tv_content);
+        // Shows the list that setData was given before the dialog was created, if there is one.
+        showEngines();
     }
 
     /**
      * Each call builds a new adapter over the given list. The list is read by position again when
      * an entry is tapped, so it should not change while the dialog is open.
+     * May be called before or after the dialog is first shown. An empty list is allowed, and the
+     * dialog then tells the user that there is no engine to choose.
      */
     public void setData(List<EngineInfoBean> items) {
-        TtsEngineListAdapter ttsEngineListAdapter = new TtsEngineListAdapter(items);
+        ttsEngineListAdapter = new TtsEngineListAdapter(items);
         // The dialog closes on any tap, whether or not a listener is set.
         ttsEngineListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ttsEngineDialogClickListener != null) {
@@ -77,8 +88,25 @@
             }
             dismiss();
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(ttsEngineListAdapter);
+        // Before onCreate there is no view to fill yet, and initViews shows the list later.
+        if (recyclerView != null) {
+            showEngines();
+        }
+    }
+
+    /**
+     * Brings the text and the list view in line with the current adapter. Needs the views, so it
+     * must not run before initViews has found them.
+     */
+    private void showEngines() {
+        // Without an adapter the list may still be on its way, so only an adapter with no entries
+        // counts as having nothing to choose.
+        boolean noEngines = ttsEngineListAdapter != null && ttsEngineListAdapter.getItemCount() == 0;
+        tv_content.setText(noEngines ? CONTENT_NO_ENGINES : CONTENT_CHOOSE_ENGINE);
+        if (ttsEngineListAdapter != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(ttsEngineListAdapter);
+        }
     }
 
     public void setTtsEngineDialogClickListener(OnTtsEngineDialogClickListener ttsEngineDialogClickListener) {
